The garbage list screen lets the user open and close each group only by tapping its arrow. The screen that owns the list has no way to expand or collapse groups itself, for example through an "expand all" or "collapse all" control, and it is never told when the user toggles a group. The arrow can also end up pointing the wrong way after a tap or a rebind, and a programmatic rebind would make that worse. I want the owner to be able to set and query expansion, to hear about user toggles, and the arrow to always match the group's state.

Expansion lives entirely in the model. Each GarbageList carries an expanded flag, and onBindViewHolder reads it to pick the arrow drawable and to hide or show either the nested item list or the empty text. The only thing that changes the flag is onGroupClicked, which the arrow's click listener calls. That method chooses a rotation and a visibility from the old state, then flips the flag. From the outside, apart from the RecyclerView overrides and rotateArrow, which only animates a view, the adapter offers only a constructor and a listener for check changes. So the activity that builds it with its junkGroups array cannot open or close groups, and it has no way to learn that the user did.

The direct path is to give the adapter a way to set one group's expanded state by position, a way to set all of them, and a way to ask whether all are expanded, so the owner can switch a toggle button's label. The per-position method checks the range and the null case. It writes the flag only when it really changes, and then calls notifyItemChanged for that row, so the bind logic already present draws the new state. Setting all groups loops over the positions and reuses it, so only rows whose state flips are rebound. A single notifyDataSetChanged would be simpler, but it rebinds every row. Each bind builds a new LinearLayoutManager and a new GarbageItemAdapter, so rebinding rows that did not change is needless work. The other way would be to find live holders and call onGroupClicked on them. I reject that because offscreen rows have no holder, and the model flag is what binding reads anyway.

I need to know about user taps as well, so I add a second listener interface next to OnGroupCheckListener, with its own setter. It fires at the end of onGroupClicked, after the flag flips, and passes the group and its new expanded state. It gets its own setter rather than an extra method on OnGroupCheckListener. The activity already implements that interface as an anonymous class, and a new abstract method would break it. Programmatic changes are not reported, because the caller already knows what it asked for. That keeps the listener from echoing the owner's own calls back to it, and I document that on the interface.

Once rows can be rebound on demand, the arrow rendering has to be right, and today it is not. Binding sets down_arrow_v5 for an expanded group and up_arrow_v5 for a collapsed one, but it never touches the view's rotation. rotateArrow runs an ObjectAnimator on the "rotation" property, going from 0 to 180 when collapsing and from 180 to 0 when expanding, and that rotation stays on the ImageView afterwards. The animation probably assumes the down arrow is on screen, since a down arrow turned 180 degrees reads as an up arrow.

Two cases show the problem. Take a group that binds collapsed. Its arrow is up_arrow_v5 at the default rotation of 0. A tap calls rotateArrow with false, which animates 180 to 0 on the up drawable. The group is now expanded, but the arrow ends pointing up. Now take a group that binds expanded. It shows down_arrow_v5 at 0, and a tap animates it to 180, so it reads as up, which is correct. If that row is later rebound while still collapsed, binding swaps in up_arrow_v5 but leaves the rotation at 180, so the arrow points down on a collapsed group. Any rebind exposes this. That includes recycling, and now also the new methods whenever a row's state flips after a tap.

I fix both ends. In onBindViewHolder, the arrow's rotation is reset to 0 before the drawable is chosen, so a bound row always shows the drawable as it is, whatever an earlier animation left behind. In onGroupClicked, the arrow is set to down_arrow_v5 before the animation starts. Both animations then work on the drawable they assume. Collapsing goes from down at 0 to the up look at 180. Expanding starts at 180, which looks up, and ends down at 0. With this, the first case ends pointing down, and the second case's rebind shows up_arrow_v5 at 0.

The existing comment above the expansion block in the bind still holds. That block must run after the empty and non-empty block. I extend the comment to say why the rotation is reset there. The doc comment on onGroupClicked says the flag is flipped last, which will no longer be strictly true once the listener call follows it, so I reword it. The comment in rotateArrow about explicit start angles stays accurate.

On edge cases: positions outside the array, a null groups array, and null entries all make the per-position method return false and do nothing. Binding also skips null entries, so there is nothing to redraw for them. The all-expanded query ignores null entries and returns true for an empty or null array. A toggle button would then offer "collapse all", which does nothing harmful. Empty groups expand and collapse like any other, because the bind's expansion block already handles the empty text. Calling the setters with the current state is a no-op that triggers no rebind.

Rebinding through notifyItemChanged replaces the row's GarbageItemAdapter, but according to the existing comment, item selection lives on the ApkInfo objects, so checks survive. The group checkbox is re-read from isAllSelected. No check or size callback fires during a rebind, since those listeners only react to clicks, so the activity's running total is undisturbed.

Callers see no change. The constructor, getItemCount, setListener and OnGroupCheckListener keep their shapes, and the activity's existing code compiles and behaves as before. The arrow's appearance is the only visible difference, and at rest it now matches the state in every path.

A test should pin several things down. After setting all groups collapsed, every group's isExpanded is false, and the notifications cover only the rows that were expanded before. The all-expanded query reflects mixed states. An out-of-range position returns false. A simulated arrow tap fires the expand listener once, with the post-tap state, while the programmatic setters never fire it. After binding a collapsed group, the arrow's rotation is 0.

@@ -46,6 +46,51 @@
     @Override
     public int getItemCount() {
         return groups == null?0:groups.length;
+    }
+
+    /**
+     * Expands or collapses the group at position without a tap. Returns false when the position
+     * is out of range, the group is null, or it is already in that state; otherwise the flag is
+     * written and the row is rebound to show the new state.
+     */
+    public boolean setGroupExpanded(int position, boolean expanded){
+        if(groups == null || position < 0 || position >= groups.length){
+            return false;
+        }
+        GarbageList group = groups[position];
+        if(group == null || group.isExpanded() == expanded){
+            return false;
+        }
+        group.setExpanded(expanded);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Expands or collapses every group, rebinding only the rows whose state changes.
+     */
+    public void setAllExpanded(boolean expanded){
+        if(groups == null){
+            return;
+        }
+        for(int i = 0;i < groups.length;i++){
+            setGroupExpanded(i,expanded);
+        }
+    }
+
+    /**
+     * True when every non-null group is expanded, and also when there are no groups.
+     */
+    public boolean isAllExpanded(){
+        if(groups == null){
+            return true;
+        }
+        for(GarbageList group : groups){
+            if(group != null && !group.isExpanded()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -105,6 +150,9 @@
             // Runs after the empty/non-empty block and overrides it. A collapsed group hides
             // whichever of the list or empty text was just made visible, so swapping the blocks
             // would lose the collapse.
+            // The rotation left by an earlier rotateArrow stays on the view, so it is reset here
+            // and the chosen drawable is shown as it is.
+            viewHolder.arrowView.setRotation(0f);
             if(current.isExpanded()){
                 viewHolder.arrowView.setImageResource(R.drawable.down_arrow_v5);
                 if(current.isEmpty()){
@@ -174,10 +222,12 @@
 
     /**
      * Chooses the animation and visibility from the state before toggling, then flips the flag
-     * last. An expanded group rotates 0 to 180 and hides its content. A collapsed group rotates
+     * and reports the new state to the expand listener. Both animations run on the down arrow:
+     * an expanded group rotates 0 to 180 and hides its content. A collapsed group rotates
      * 180 to 0 and shows the list, or the empty text when it has no items.
      */
     private void onGroupClicked(GarbageList garbageList,MyHolder holder,View view){
+        holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
         if(garbageList.isExpanded()){
             rotateArrow(holder.arrowView,garbageList.isExpanded());
             if(garbageList.isEmpty()){
@@ -196,6 +246,9 @@
 
         }
         garbageList.setExpanded(!garbageList.isExpanded());
+        if(expandListener != null){
+            expandListener.onGroupExpandChanged(garbageList,garbageList.isExpanded());
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -227,6 +280,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears taps on a group's arrow. expanded is the group's state after the tap. Changes made
+     * through setGroupExpanded or setAllExpanded are not reported.
+     */
+    public interface OnGroupExpandListener{
+        void onGroupExpandChanged(GarbageList group,boolean expanded);
+    }
+    private OnGroupExpandListener expandListener;
+
+    public void setExpandListener(OnGroupExpandListener expandListener){
+        this.expandListener = expandListener;
+    }
+
     public void rotateArrow(View view, boolean isExpanded){
         ObjectAnimator objectAnimator = null;
         // Both start angles are given explicitly, so the arrow jumps to 0 or 180 before animating
